The teacher detail page repeats several small pieces of its own view code. Dispatching back is spelled out twice, detaching the app bar offset listener is written separately for re-setup and for teardown, and the two status-bar spacers are sized by copied statements that also cast to a layout type they don't need. The teacher id is looked up again right after it is checked. Each of these should be stated once, so that a later fix can't reach only one copy. What the user sees and does on the page must stay as it is.

The repetition in this fragment is small in each case, but it sits in code where the copies have to agree. configView and the imgBack click listener both contain the full chain activity?.onBackPressedDispatcher?.onBackPressed(). initNsView and onDestroyView each unwrap appBarOffsetChangedListener and call removeOnOffsetChangedListener. initStatus has two near-identical pairs of statements, one for top1 and one for top. None of this is wrong today. The weakness is that someone who changes one copy has nothing to remind them that the other exists.

The listener is the case I care about most. Two things belong together there: unregistering the instance held in the field, and clearing the field. onDestroyView does both, while initNsView does only the first and relies on the assignment that follows directly to overwrite the old reference. That works, but the rule is only half expressed in initNsView. I want one private function that takes a nullable AppBarLayout, detaches the listener if there is one, and always sets the field to null.

The null handling in that function has to match what onDestroyView does now. Today, if view is null, the let block is skipped, but the field is still set to null afterwards. If I put the null assignment inside a check on the layout, a stale listener would stay in the field in that case. So the assignment stands outside the safe calls. In initNsView the extra clearing makes no difference, because the next statement stores a fresh OnOffsetChangedListener in the same field. On a first call the field is null, so nothing is detached, just as now.

For closing the screen I put the dispatcher chain in a private function with no parameters, and both call sites use it. The safe calls stay as they are, so a detached fragment still does nothing. In the click listener the order matters slightly: back is dispatched first and the tracking call with the clicked view follows. I replace only the first statement, so that order holds. In configView the return after closing also has to stay, because otherwise a blank id would go on to initStatus and the child fragment.

I name that function after dispatching back rather than after finishing the activity. The call goes through the back dispatcher, so any callback registered there can still intercept it. Calling finish() on the activity would be shorter, but it would bypass such callbacks and change behaviour, so I rule it out.

In initStatus both views receive the same statusBarHeight, so a loop over R.id.top1 and R.id.top says exactly that. The casts to LinearLayout.LayoutParams can go as well, since height is declared on ViewGroup.LayoutParams, which is what layoutParams returns. With a status bar of 72 pixels, the present lines set layoutParams1.height and layoutParams.height to 72, and the loop sets the same two heights to 72. The only difference would appear if a spacer sat in another kind of parent, such as a FrameLayout: today the cast throws a ClassCastException, whereas the loop simply sets the height. The comment about the casts must change too, because it would no longer be true.

The id handling is the mildest case. configView calls getTeacherKey() for the blank check and again when it fills the child's Bundle, and initData calls it for its check and again for getTeacherInfo. A local value in each method makes it plain that the checked id is the one being used. With an id of "42", configView now passes "42" to both the check and putString through two lookups, and afterwards it does so through one. With an id of "  ", the check is true either way: configView dispatches back and returns, and initData returns before the request.

I considered sharing the id between the two methods through a field, but I decide against it. A field would need a clear moment of initialisation relative to the base class callbacks, and that order would still have to be checked. A local in each method carries no such question. For the same reason I leave initStatus fetching view and activity for itself instead of handing it the view that configView receives. Whether the two are the same at that moment probably depends on the base class, and settling it is not part of removing duplication.

Nothing changes for code that creates the fragment. TeacherDetailActivity builds it with newInstance(bundle), and I leave that function and the "id" argument alone. Both new functions are private, so they add nothing for callers to depend on.

A test should pin down the behaviour that the shared code now carries. Opening the page with a blank id should dispatch back once and start no teacher request, and tapping imgBack should dispatch back once. Both spacers should end up with the status bar height. For the listener, running the setup twice should leave one registered listener rather than two, and destroying the view should leave none. That last case is the most useful, since both paths then go through the same function.

@@ -65,15 +65,16 @@
     override fun configView(view: View) {
         super.configView(view)
         if (!isAdded) return
+        val teacherKey = getTeacherKey()
         // A blank id leaves nothing to load, so the screen is closed by dispatching back.
-        if (getTeacherKey().isBlank()) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+        if (teacherKey.isBlank()) {
+            dispatchBackPress()
             return
         }
         initStatus()
         initNsView()
         val fragment = G6Item2Fragment41Item123.newInstance(Bundle().apply {
-            putString("id", getTeacherKey())
+            putString("id", teacherKey)
         })
         childFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, fragment, fragment.javaClass.name)
@@ -82,10 +83,11 @@
 
     override fun initData() {
         super.initData()
+        val teacherKey = getTeacherKey()
         // Same guard as in configView, so no request is made with a blank id.
-        if (getTeacherKey().isBlank()) return
+        if (teacherKey.isBlank()) return
         // On success the returned Teacher goes to initTeacher.
-        getPresenter().getTeacherInfo(getTeacherKey(), { initTeacher(it) }) {
+        getPresenter().getTeacherInfo(teacherKey, { initTeacher(it) }) {
             // nothing to do on failure
         }
     }
@@ -94,7 +96,7 @@
     override fun handleEvent() {
         super.handleEvent()
         view?.findViewById<View>(R.id.imgBack)?.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            dispatchBackPress()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -125,21 +127,23 @@
 
     }
 
+    /**
+     * Closes the screen through the back dispatcher, so registered back callbacks still apply.
+     * Does nothing when the fragment has no activity.
+     */
+    private fun dispatchBackPress() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun initStatus() {
         val mView = view ?: return
         val currentContext = activity ?: return
-        val top1 = mView.findViewById<View>(R.id.top1)
-        val top = mView.findViewById<View>(R.id.top)
-
         val statusBarHeight = ImmersionBar.getStatusBarHeight(currentContext)
 
-        // Both spacers take the status bar height. The casts require their parents to be
-        // LinearLayouts.
-        val layoutParams1 = top1.layoutParams as LinearLayout.LayoutParams
-        layoutParams1.height = statusBarHeight
-
-        val layoutParams = top.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = statusBarHeight
+        // Both spacers take the status bar height.
+        for (spacerId in intArrayOf(R.id.top1, R.id.top)) {
+            mView.findViewById<View>(spacerId).layoutParams.height = statusBarHeight
+        }
     }
 
 
@@ -150,7 +154,7 @@
         // Converts 100 dp to pixels, for example 300 at density 3.0.
         val pix100 = (resources.displayMetrics.density * 100).toInt()
         // Removes any earlier listener first, so repeated calls do not stack listeners.
-        appBarOffsetChangedListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        removeAppBarOffsetListener(appBarLayout)
         appBarOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val offset = min(appBarLayout.totalScrollRange, pix100)
             if (offset <= 0) return@OnOffsetChangedListener
@@ -164,12 +168,18 @@
         appBarLayout.addOnOffsetChangedListener(appBarOffsetChangedListener)
     }
 
+    /**
+     * Unregisters the current listener, if there is one, and clears the field. The field is
+     * cleared even when appBarLayout is null.
+     */
+    private fun removeAppBarOffsetListener(appBarLayout: AppBarLayout?) {
+        appBarOffsetChangedListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
+        appBarOffsetChangedListener = null
+    }
+
     override fun onDestroyView() {
         // Unregisters the listener while the view still exists, before super tears it down.
-        view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.let { appBarLayout ->
-            appBarOffsetChangedListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
-        }
-        appBarOffsetChangedListener = null
+        removeAppBarOffsetListener(view?.findViewById<AppBarLayout>(R.id.appBarLayout))
         super.onDestroyView()
     }
 
